The size check only says whether width or height qualifies as wrap, fixed or an accepted match-parent, never which one. Layout code that cares about a single dimension has to restate the rule. Let callers ask about one dimension alone, with combined answers unchanged.

isWrapOrFixed takes the origin and current behaviour of both dimensions, works out horizontal and vertical separately, and then returns only horizontal || vertical. The per-dimension answer exists for a moment and is thrown away. Take a width of MATCH_PARENT with an origin of WRAP_CONTENT, next to a FIXED height: horizontal is false, vertical is true, and the caller gets true without learning that the width does not qualify. Code that needs the width alone has to spell out the FIXED, WRAP_CONTENT and MATCH_PARENT rule itself, and such a restatement can easily miss the origin condition.

The rule is already written twice here, once for each side, with only the variables differing. I therefore give it a home of its own as a two-argument isWrapOrFixed that takes one origin and one behaviour, and let the four-argument form combine two calls to it. Passing a dummy value for the unwanted side would be awkward: the caller would have to know which combination counts as false. Returning a pair or a flag value from the existing method would change its signature for whoever calls it now. An overload keeps the name that describes the question, and the differing argument counts leave no ambiguity.

The combined result has to stay the same for every input. FIXED and WRAP_CONTENT are true whatever the origin is, MATCH_PARENT is true only when the origin is not WRAP_CONTENT, and any other behaviour is false. The second call is skipped when the first is true, which does not matter because the check only compares values. For the example above, the four-argument form still gives true, while the new form gives false for the width and true for the height. With MATCH_PARENT and a FIXED origin, the single check gives true.

The comment inside the method speaks of each side, so that wording moves to the single-dimension form and the example stays with the combined one. The summary at the top also needs to mention the new form. A test should pin every behaviour against a WRAP_CONTENT origin and one other origin in the single form, and check that the combined form equals the or of the two single answers.

@@ -3,7 +3,7 @@
  * finds, merges or creates the group for a widget in one orientation and records its id on the
  * widget. It then passes the group to the widget's anchors and, for helpers, to the helper's group
  * in the other orientation. isWrapOrFixed tests whether either dimension has a wrap, fixed or
- * qualifying match-parent size.
+ * qualifying match-parent size; its two-argument form tests a single dimension.
  */
 package unnamed;
 
@@ -123,24 +123,16 @@
 
     public static boolean isWrapOrFixed(Widget.SizeBehavior mOriginWidth, Widget.SizeBehavior mOriginHeight, Widget.SizeBehavior sizeBehavior,
         Widget.SizeBehavior sizeBehavior2) {
-        Widget.SizeBehavior fixed = Widget.SizeBehavior.FIXED;
-        boolean horizontal;
-        // Each side is true for FIXED or WRAP_CONTENT, or for MATCH_PARENT when the origin size is
-        // not WRAP_CONTENT. Example: a MATCH_PARENT width with a WRAP_CONTENT origin is false, yet
-        // a FIXED height makes the result true.
-        if (sizeBehavior != fixed) {
-            Widget.SizeBehavior wrap = Widget.SizeBehavior.WRAP_CONTENT;
-            horizontal = sizeBehavior == wrap || (sizeBehavior == Widget.SizeBehavior.MATCH_PARENT && mOriginWidth != wrap);
-        } else {
-            horizontal = true;
-        }
-        boolean vertical;
-        if (sizeBehavior2 != fixed) {
-            Widget.SizeBehavior wrap = Widget.SizeBehavior.WRAP_CONTENT;
-            vertical = sizeBehavior2 == wrap || (sizeBehavior2 == Widget.SizeBehavior.MATCH_PARENT && mOriginHeight != wrap);
-        } else {
-            vertical = true;
-        }
-        return horizontal || vertical;
+        // Example: a MATCH_PARENT width with a WRAP_CONTENT origin is false, yet a FIXED height
+        // makes the result true.
+        return isWrapOrFixed(mOriginWidth, sizeBehavior) || isWrapOrFixed(mOriginHeight, sizeBehavior2);
+    }
+
+    // A single dimension is true for FIXED or WRAP_CONTENT, or for MATCH_PARENT when the origin
+    // size is not WRAP_CONTENT.
+    public static boolean isWrapOrFixed(Widget.SizeBehavior origin, Widget.SizeBehavior behavior) {
+        Widget.SizeBehavior wrap = Widget.SizeBehavior.WRAP_CONTENT;
+        return behavior == Widget.SizeBehavior.FIXED || behavior == wrap
+            || (behavior == Widget.SizeBehavior.MATCH_PARENT && origin != wrap);
     }
 }
